The news details screen already receives an article when it opens, but it shows the article's text only after the server fetch succeeds. Until then the body is blank. If the fetch fails, it stays blank with no explanation, and the share button does nothing or still shares the previously opened article.

The passed article should be readable straight away and stay readable when the fetch fails. A successful fetch should still replace it. Share should always send the link of the article on screen, and do nothing when there is no link. If loading fails and there is no text to read, the user should be told.

The fragment decodes an article from the model argument and assigns it to `binding!!.model`, and that is all it does with it. The description goes into the web view only inside the `Status.SUCCESS` branch of the observer in `callEndpoint`, and only when the body and its `items` are non-null. The article's text can therefore already be in memory while the reader looks at an empty web view.

Failure is worse than waiting. The `Status.ERROR` branch is empty, and a success whose body is null falls through the `if` without any effect. In both cases the web view stays empty for as long as the screen is open, even if the passed article had a complete description. Nothing tells the reader that anything went wrong.

The share button has the same dependency. Its click listener is set in the success branch, right after the page is loaded. `onResume` makes the button visible immediately, so between opening the screen and a successful fetch the button has whatever listener was there before. If the reader came from another article, that listener was created by the earlier fragment and sends the earlier article's link. After a failed fetch this stays so.

As an example, take a passed article with the description `<p>Kick-off moved</p>` and a fetch that ends in `Status.ERROR`. Today the layout gets the model, `loadDataWithBaseURL` is never called, and the share listener is never set for this article. With the new code the description is rendered during `onCreateView`, `onResume` points the share button at the passed article's link, and the error changes neither of them.

The root cause is that showing an article is written inline in the success handler, so only a fetched article can get the full treatment. I want one function, `showArticle`, which stores the article, binds it, renders its description and updates sharing. `onCreateView` calls it for the decoded article and the observer calls it for the fetched one. Rendering the passed article only inside the error branch would be a smaller change, but the body would still be blank while the request is running.

The `model` field needs attention too. Its comment says the fetched article later replaces it, but the success branch only assigns `binding!!.model`, so the field keeps the decoded article. Once sharing reads the link from the field, that gap would matter, so `showArticle` assigns both. The field then means the article on screen, and the share button has one reliable source.

Rendering twice has a cost. When the fetched description is identical to the passed one, loading it again would redraw the page and stop a video the reader has already started. I keep the last rendered text in `renderedDescription` and return early when the new one is equal. The field has to be cleared in `onDestroyView`, because the next view has a fresh web view, and a remembered description would leave that one empty.

When the fetched description differs, for instance because the list carries only a short version, the fetched text replaces the passed one. When the fetched description is null, nothing is loaded, as today, so text that is already shown remains. The page itself keeps its markup, CSS and base URL. The iframe height is still the value of `getScreenResolution(requireActivity(), 1)` divided by 8, so a result of 1920 still gives 240px.

The timing of the share button needs care. `showArticle` runs in `onCreateView`, when the previous screen may not have finished and the button may still be in use there. I therefore set the listener from `showArticle` only when the fragment is resumed, and always set it in `onResume`, next to the call that makes the button visible. A fetch result that arrives before `onResume` is covered as well, because `onResume` reads the current `model`.

If there is no article or its link is null, the listener is cleared rather than left alone, since leaving it alone is how the previous article's link gets sent. One consequence is that a fetched article without a link no longer opens a chooser with nothing to share. I don't clear the listener in `onDestroyView`: during a transition the old view can be destroyed after the new screen has resumed, and clearing it then would disable the new article's button. `MainActivity` probably doesn't depend on a listener of its own on that view, but this still has to be checked.

Silence is right for a failed fetch when the reader already has the text, because an interruption would add nothing. When no text has been rendered, or only a blank one, a short message is needed. I use a `Toast`, which needs no layout change and no additional library. Both `Status.ERROR` and a success without `items` lead to it, because the reader sees the same empty page either way.

The `!!` on `resource.response` for a success stays as it is, since the present code already relies on it. I replace the nested null checks with one nullable `article`, which gives the observer two outcomes: show the article or report the failure. `Status.LOADING` still does nothing, and the passed article simply remains on screen meanwhile.

The public surface doesn't change. `binding` keeps its name, type and visibility, which matters because a test reads it through `getBinding()`. That binding now has the passed article's text in its web view as soon as the view exists, where previously the web view waited for the server.

A test should open the screen with a passed article and a failing fetch, then check that the description is rendered and that share sends that article's link. A second should let the fetch return a different description and link and check that both are replaced. A third should use an identical description and check that the page is loaded only once. Further cases are a failure without a passed article, which should show the message, and recreating the view, which should render the text again.

@@ -1,7 +1,7 @@
 /*
  * Shows one news article. The article and a list of related articles arrive as JSON navigation
- * arguments; they are decoded, bound to the layout, and the article is then fetched again by id
- * through the view model. The fetched HTML description is rendered in a WebView wrapped in inline
+ * arguments; they are decoded and shown at once, and the article is then fetched again by id
+ * through the view model. Either article's HTML description is rendered in a WebView with inline
  * CSS. A custom WebChromeClient moves fullscreen video into the parent layout and hides the scroll
  * content while it plays, and the web view client sends every page navigation to another app.
  * onResume and onPause switch the host activity's toolbar buttons, and onResume also loads two
@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +56,8 @@
     private val args: NewsDetailsFragmentArgs by navArgs()
 
     /**
-     * Decoded from the model argument and later replaced by the fetched article. It stays null
-     * when Gson returns null, and then the initial binding is skipped.
+     * The article on screen: first the one decoded from the model argument, then the fetched one.
+     * It is null while there is nothing to show or share.
      */
     private var model: News? = null
     /**
@@ -67,6 +68,10 @@
      * Kept as a field so onDestroyView can drop the reference along with the binding.
      */
     private var webChromeClient: CustomWebView? = null
+    /**
+     * The description the current web view has loaded; it is null until one is rendered.
+     */
+    private var renderedDescription: String? = null
     private lateinit var viewModel: NewsDetailsViewModel
 
     // Swaps the scroll content for the web view's fullscreen video view and back
@@ -179,8 +184,9 @@
 
         // Gson returns null for empty input, which leaves model null.
         model = Gson().fromJson(args.model, object : TypeToken<News>() {}.type)
+        // The passed article is readable right away, without waiting for the fetch below.
         model?.let {
-            binding!!.model = it
+            showArticle(it)
         }
         //endregion
 
@@ -216,6 +222,8 @@
         super.onResume()
         (activity as MainActivity).toggleBackButtonVisibility(true)
         (activity as MainActivity).toggleShareButtonVisibility(true)
+        // The button may still carry the listener of the article opened before this one.
+        bindShareAction()
         (activity as MainActivity).toggleDrawerButtonVisibility(false)
         mobileAdsInitialize(binding!!.adsView1)
         mobileAdsInitialize(binding!!.adsView2)
@@ -238,6 +246,8 @@
         binding!!.webView.destroy()
         binding = null
         webChromeClient = null
+        // The next view gets a new web view, which has to load the description again.
+        renderedDescription = null
     }
 
     //region Home Page Endpoint
@@ -247,83 +257,102 @@
         viewModel.getNewsDetails("1", "10", newId, "")
             .observe(viewLifecycleOwner,
                 androidx.lifecycle.Observer {
-                    // Only SUCCESS with a body and non-null items changes anything; LOADING and
-                    // ERROR are ignored.
+                    // A fetched article replaces the one on screen; a failure leaves it there.
                     it?.let { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 // On success, response is assumed non-null and dereferenced with
-                                // !!.
-                                if (resource.response!!.body() != null) {
-                                    var response =
-                                        resource.response.body()
-                                    response?.let {
-                                        if (response.items != null) {
-                                            // The fetched article replaces the one decoded from
-                                            // the arguments, so the layout shows server data.
-                                            binding!!.model = response.items
-
-                                            binding!!.model?.description?.let {
-                                                // The description is placed inside a full HTML page
-                                                // with a fixed viewport and CSS. Iframes get a
-                                                // height of getScreenResolution(activity, 1) divided
-                                                // by 8: a result of 1920 gives 240px, and a result
-                                                // of 2400 gives 300px.
-                                                binding!!.webView.loadDataWithBaseURL(
-                                                    "https://news.example/api/",
-                                                    "<html> <head> <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'> <style type='text/css'> " +
-                                                            "@font-face {font-family: 'inter_regular';src: url('file:///res/font/inter_regular.ttf')}format('opentype'); } " +
-                                                            "p { font-family: 'inter_regular'; font-size: 15px; font-weight: normal; } " +
-                                                            "em { font-family: 'inter_medium'; font-size: 15px; font-weight: normal; } \n \n  " +
-                                                            "body { font-family: 'inter-Regular'; font-size: 15px; font-weight: normal;text-align: justify; } " +
-                                                            "a { color: red !important; text-decoration: none;} \n" +
-                                                            "h1 { font-family: 'inter_bold'; font-size: 18px; font-weight: bold; } " +
-                                                            "h3 { font-family: 'inter_bold'; font-size: 16px; font-weight: bold; } " +
-                                                            "strong { font-family: 'inter_bold'; font-size: 16px; font-weight: bold; } \n " +
-                                                            "figcaption { font-family: 'inter_medium'; font-size: 12px; font-weight: bold; width: 395  px; } " +
-                                                            "figure{ width:100% !important;}img{display: inline;height: auto; width: 100%;} figure {margin: auto;} \n" +
-                                                            "iframe {display: inline; height: ${UtilityFunctions().getScreenResolution(
-                                                                requireActivity(), 1
-                                                            ) / 8}px; width: 100%;  } </style> </head> <body>" +
-                                                            "$it </body> </html>",
-                                                    "text/html",
-                                                    "UTF-8", null
-                                                )
-                                            }
-                                            (activity as MainActivity).fetchShareImageView()
-                                                ?.setOnClickListener {
-                                                    // The share button's listener is replaced on every
-                                                    // successful load. It shares the fetched article's
-                                                    // link as plain text through a chooser.
-                                                    var sendIntent = Intent()
-
-                                                    sendIntent.action = Intent.ACTION_SEND
-                                                    sendIntent.putExtra(
-                                                        Intent.EXTRA_TEXT,
-                                                        resource.response.body()!!.items.link
-                                                    )
-                                                    sendIntent.type = "text/plain"
-                                                    startActivity(
-                                                        Intent.createChooser(
-                                                            sendIntent,
-                                                            "Share To:"
-                                                        )
-                                                    )
-                                                }
-                                            // Applies the new model to the views right away
-                                            // instead of on the next frame.
-                                            binding!!.executePendingBindings()
-                                        }
-                                    }
+                                // !!. The body or its items can still be missing.
+                                val article = resource.response!!.body()?.items
+                                if (article != null) {
+                                    showArticle(article)
+                                } else {
+                                    reportLoadFailure()
                                 }
                             }
                             Status.LOADING -> {
                             }
-                            Status.ERROR -> {
-                            }
+                            Status.ERROR -> reportLoadFailure()
                         }
                     }
                 })
+    }
+    //endregion
+
+    //region Article
+    /**
+     * Puts an article on screen: first the one from the arguments, later the fetched one.
+     */
+    private fun showArticle(article: News) {
+        model = article
+        binding!!.model = article
+        article.description?.let { renderDescription(it) }
+        // Before onResume the button may still belong to the previous screen; onResume binds it.
+        if (isResumed) bindShareAction()
+        // Applies the new model to the views right away instead of on the next frame.
+        binding!!.executePendingBindings()
+    }
+
+    /**
+     * Places the description inside a full HTML page with a fixed viewport and CSS.
+     */
+    private fun renderDescription(description: String) {
+        // Loading the same text again would only redraw the page and stop a playing video.
+        if (description == renderedDescription) return
+        renderedDescription = description
+
+        // A screen resolution of 1920 gives iframes a height of 240px, and 2400 gives 300px.
+        val iframeHeight = UtilityFunctions().getScreenResolution(requireActivity(), 1) / 8
+        binding!!.webView.loadDataWithBaseURL(
+            "https://news.example/api/",
+            "<html> <head> <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'> <style type='text/css'> " +
+                    "@font-face {font-family: 'inter_regular';src: url('file:///res/font/inter_regular.ttf')}format('opentype'); } " +
+                    "p { font-family: 'inter_regular'; font-size: 15px; font-weight: normal; } " +
+                    "em { font-family: 'inter_medium'; font-size: 15px; font-weight: normal; } \n \n  " +
+                    "body { font-family: 'inter-Regular'; font-size: 15px; font-weight: normal;text-align: justify; } " +
+                    "a { color: red !important; text-decoration: none;} \n" +
+                    "h1 { font-family: 'inter_bold'; font-size: 18px; font-weight: bold; } " +
+                    "h3 { font-family: 'inter_bold'; font-size: 16px; font-weight: bold; } " +
+                    "strong { font-family: 'inter_bold'; font-size: 16px; font-weight: bold; } \n " +
+                    "figcaption { font-family: 'inter_medium'; font-size: 12px; font-weight: bold; width: 395  px; } " +
+                    "figure{ width:100% !important;}img{display: inline;height: auto; width: 100%;} figure {margin: auto;} \n" +
+                    "iframe {display: inline; height: ${iframeHeight}px; width: 100%;  } </style> </head> <body>" +
+                    "$description </body> </html>",
+            "text/html",
+            "UTF-8", null
+        )
+    }
+
+    /**
+     * Makes the share button send the link of the article on screen as plain text through a
+     * chooser. Without a link the old listener is cleared, so no other article is shared.
+     */
+    private fun bindShareAction() {
+        val shareView = (activity as MainActivity).fetchShareImageView() ?: return
+        val link = model?.link
+        if (link == null) {
+            shareView.setOnClickListener(null)
+            return
+        }
+        shareView.setOnClickListener {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+            sendIntent.type = "text/plain"
+            startActivity(Intent.createChooser(sendIntent, "Share To:"))
+        }
+    }
+
+    /**
+     * Tells the reader about a failed fetch, but only when there is no text to read instead.
+     */
+    private fun reportLoadFailure() {
+        if (!renderedDescription.isNullOrBlank()) return
+        Toast.makeText(
+            requireContext(),
+            "The article could not be loaded.",
+            Toast.LENGTH_LONG
+        ).show()
     }
     //endregion
 
